When the service is destroyed, work that is still in flight does not stop cleanly. Interrupted commands finish their cleanup afterwards, and if that leaves no commands outstanding they schedule a delayed stop against an instance that is already gone. A stop that was already pending when the service was destroyed also stays queued and fires later. A destroyed service should never be asked to stop itself again, no matter when its last piece of work finishes. After onDestroy, no delayed stop should remain queued or be queued later.

The service tracks its outstanding start ids in `commands`. Each worker removes its own id in a finally block. Under the same lock it checks whether the set is empty, and if so it posts message 0 to `shutdownHandler` with a delay of `SHUTDOWN_DELAY`, which is 15000 ms. `onStartCommand` removes that message under the lock, so a new start cancels a pending stop. This works while the service is alive. `onDestroy` breaks that assumption, because all it does is call `executorService.shutdownNow()`.

`shutdownNow` does not wait for running tasks. It interrupts them and returns at once. A worker in the middle of `onHandleIntent` carries on until the interrupt takes effect or the call returns by itself, and then its finally block runs as usual. It removes its id, finds the set empty, and posts a fresh delayed stop 15 seconds into the future, all after the system has already destroyed the service. The `ServiceRunnable` is an inner class and holds a strong reference to the service while it runs. The handler's weak reference only protects against instances that have already been collected. So when the message fires, the service is quite possibly still reachable, and `stopSelf()` is called on a dead instance. A second route leads to the same result. If the last command finished shortly before the system destroyed the service, the message posted then is never removed, because only `onStartCommand` removes it.

Here is a concrete case. Start id 1 is submitted, and its `onHandleIntent` is blocked on I/O when `onDestroy` runs at t=0. The work returns at t=2s. Today `commands` goes from {1} to empty and a stop is scheduled for t=17s against the destroyed instance. With the change, `onDestroy` has already marked the instance destroyed and cleared the set, so the removal is a no-op and nothing is posted. In the other case, the last command finishes at t=0, the stop is queued for t=15s, and the system destroys the service at t=5s. Today the message still fires at t=15s. With the change, `onDestroy` removes it.

I add a `destroyed` flag guarded by the `commands` lock. In `onDestroy` I take that lock, set the flag, clear `commands`, and remove message 0, all before calling `shutdownNow`. The worker's emptiness check gains `&& !destroyed`. Both steps run under the same lock, so only two orders are possible. Either the worker posts first, and `onDestroy`'s `removeMessages(0)` then drops that message, or `onDestroy` runs first, and the worker sees the flag and posts nothing. No message can slip through between the two. Clearing `commands` also throws away ids belonging to tasks that `shutdownNow` pulled off the queue before they started, since those ids are never going to be removed.

I also make `ShutdownHandler.handleMessage` check the flag through a small `isDestroyed()` helper that reads it under the lock. Given the ordering above this should never be needed. It keeps the handler correct on its own account, so that any message reaching it after destruction does nothing. The existing comment about collected instances remains true, and the new condition carries a short comment of its own.

I considered two other ways to handle this. One is to make `onDestroy` wait for the executor with `awaitTermination`. That would block the main thread on arbitrary network work, which is worse than the problem it solves. The other is to replace the call with `stopSelf(startId)` and rely on the framework to ignore stale ids. That changes stop semantics that `onStartCommand` already handles carefully, and it would still leave stale messages sitting in the main looper's queue. The flag approach touches only the destruction path.

Nothing changes for a live service, and `CommandExecutorService` keeps overriding `onHandleIntent` and calling `getCommand` exactly as before. `onStartCommand` is untouched. Android does not deliver starts to an instance after its `onDestroy`, so it needs no check of the flag. `onDestroy` still does not call `super.onDestroy()`. That is outside this task, so I leave it as it is.

A test should start the service with a command that blocks until it is released, destroy the service, then release the command. The test should then assert that the handler's queue has no message 0 and that `stopSelf` is never reached. A second test should let the last command finish, destroy the service before the delay expires, and check that the pending message is gone. A third test should confirm the normal path, where the last command finishing on a live service still posts the delayed stop.

@@ -37,6 +37,12 @@
 
     private ShutdownHandler shutdownHandler;
 
+    /**
+     * Set once onDestroy has run. Guarded by the commands lock; workers that are still winding
+     * down after that point must not schedule a stop for an instance that has been torn down.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +70,21 @@
 
     @Override
     public void onDestroy() {
+        synchronized (commands) {
+            // Interrupted work still runs its finally block; marking the instance destroyed first
+            // stops those late completions from posting a new delayed stop, and any stop that is
+            // already pending is dropped here.
+            destroyed = true;
+            commands.clear();
+            shutdownHandler.removeMessages(0);
+        }
         executorService.shutdownNow();
+    }
+
+    private boolean isDestroyed() {
+        synchronized (commands) {
+            return destroyed;
+        }
     }
 
     protected WidgetCommand getCommand(Intent intent) {
@@ -89,7 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             MultiIntentService service = serviceRef.get();
-            if (service != null) {
+            // A destroyed instance can linger until collected; asking it to stop again is meaningless
+            if (service != null && !service.isDestroyed()) {
                 service.stopSelf();
             }
         }
@@ -112,8 +133,9 @@
             } finally {
                 synchronized (commands) {
                     commands.remove(id);
-                    // Stop the service after a delay once no commands are left
-                    if (commands.isEmpty()) {
+                    // Stop the service after a delay once no commands are left, unless the service
+                    // has already been destroyed and this work was only winding down
+                    if (commands.isEmpty() && !destroyed) {
                         shutdownHandler.sendEmptyMessageDelayed(0, SHUTDOWN_DELAY);
                     }
                 }
